When the settings screen is rebuilt while the cache is being wiped, for example on rotation, the progress dialog disappears and the new screen never hears that the wipe has ended. Its label keeps the size read while the files were still there, and the user can start a second wipe on top of the first. A running wipe should carry over to the rebuilt screen: the same dialog stays up there, closes when the wipe ends, and the label then shows the fresh size. Pressing the clear row during a wipe should do nothing.

The wipe today is an anonymous AsyncTask created inside the click handler, so it belongs to the instance of the screen that was pressed. It sleeps for half a second, calls DataCleanManager.clearAllCache with that instance, and in onPostExecute closes the dialog and rereads the size. If isDestroyed() is true by then, it returns at once. That guard is right for a screen that is gone for good, but it also swallows the result when the screen has merely been replaced by a new instance.

The replacement has no way to catch up. onDestroy dismisses the old dialog, and the new onCreate reads the total cache size once and puts it in the label. Nothing tells the new instance that a wipe is under way, so it shows no dialog and waits for no result. The cause is ownership: the work outlives the screen, while the only route for its result ends at the old screen.

Take a cache whose size reads as 3M, and a rotation 200 milliseconds after the press. The task is still sleeping, so nothing has been deleted, and the new onCreate writes 3M into the label. The wipe then runs, the callback sees a destroyed instance and returns. The label goes on saying 3M although the files are gone, and only another rebuild or another wipe corrects it.

With the new code the same sequence starts the same way: the new onCreate still reads 3M. It then finds the running task, attaches itself and shows the dialog again. When the wipe ends, the callback reaches the new instance, cancels its dialog and writes the size as it is then, which would be 0K if the wipe leaves nothing behind.

To carry the task across, I use the support library's own hand-over: onRetainCustomNonConfigurationInstance returns the running task, and onCreate asks for it with getLastCustomNonConfigurationInstance. AppCompatActivity already inherits both, so nothing new is pulled in. The hook is meant for live objects passing between two instances of one screen, and a running AsyncTask is exactly that. When no wipe runs, the field is null and so is the handed-over object.

I consider a static field holding the running task, and decide against it. It would also cover a screen that is destroyed and recreated without the hand-over, but it puts mutable state at process level and leaks from one test to the next. Simply rereading the size in onResume is weaker still: a reread in the middle of the wipe gives a half-way figure, and nothing triggers another read when the wipe is done.

The task itself has to stop being an inner class, because an anonymous one drags the old instance along and writes to its label. It becomes a static nested class with two references: the application context, used for the deletion, and the screen currently waiting, which may be null. clearAllCache receives the activity today and will receive the application context instead. It probably takes a plain Context, and that signature is worth checking first. The cache directories should be the same through either.

The waiting screen is set in the task's constructor, which the click handler calls, cleared in onDestroy and set again in onCreate of the next instance. All of these run on the main thread, as does onPostExecute, so the reference needs no locking; doInBackground never touches it. Clearing it in onDestroy takes over the role of the isDestroyed() check: a closed screen is no longer attached, and the callback finds null and does nothing.

There is a narrow case where the task ends between the two instances. Normally the old screen is destroyed and the new one created in one go, but I would rather not depend on that. onCreate therefore ignores a handed-over task whose status is FINISHED. That is safe because the size has just been read in the same method, after the wipe ended, so the label is already right, and no dialog goes up that nothing would close.

Pressing the row twice matters more now. Today a second press that gets through before the dialog takes input shows a second dialog and overwrites the progressDialog field, so the first one is never cancelled. With one field for the running task, a second one would also leave the first attached to a screen that onDestroy no longer knows how to detach. The clear branch therefore leaves straight away while a task is held, and onCacheCleared resets the field so that a later press works again.

The dialog is now shown from two places, so its call moves into a small method with the same title, message, indeterminate and non-cancelable arguments. The closing steps move into onCacheCleared on the screen, with the null and isShowing checks intact and the fallback to "0" when the reread fails. onCreate keeps its own rule for a failed read, which is to leave the label as the layout gave it. I leave the two rules apart, since merging them would change what the user sees.

Reading the size in onCreate while another thread deletes files can give an odd intermediate number, or throw. A throw is already caught there, and the figure is overwritten as soon as the wipe reports back, with the dialog in front in the meantime. So I do not suppress that read.

For the rest of the program little changes. The profile fragment opens the screen with a plain intent carrying no extras, and that path finds nothing handed over and behaves as before. The progressDialog field keeps its name, type and package visibility, because the test in the same package, which drives the screen with Robolectric, may look at it. A press on the clear row still shows the dialog within the click itself, before any background work ends.

A test should press the clear row, recreate the screen while the background work is held, and check that the new instance shows a dialog. After the work is released, that dialog should be closed and the label should hold the fresh size. A second case should destroy the screen without recreating it and confirm that the late callback touches nothing. A third should press the row twice during one wipe and expect a single dialog, then press again after the end, with something in the cache, and expect a new wipe.

@@ -3,11 +3,13 @@
  * One click handler sends each row to another activity, to logout or to a cache wipe. The wipe
  * runs on a background AsyncTask behind a modal progress dialog, which is kept in a shared field.
  * The task's result callback closes that dialog and rereads the size, so the label shows the
- * cleared state.
+ * cleared state. A running wipe is handed on when the screen is rebuilt; the new instance shows
+ * the dialog again and receives the result.
  */
 package com.zf.craftsman.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,15 @@
             Log.e("Test", " get size fail ");
             e.printStackTrace();
         }
+        // A wipe started by the previous instance may still be running: wait for it here, behind
+        // the same dialog. One that has finished needs nothing, as the size above was read later.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ClearCacheTask
+                && ((ClearCacheTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
+            clearTask = (ClearCacheTask) retained;
+            clearTask.screen = this;
+            showClearingDialog();
+        }
     }
 
     /**
@@ -112,6 +123,10 @@
                 Log.e("pp", "5");
                 break;
             case R.id.setting_clear:
+                // Only one wipe at a time; a press during a running one is ignored.
+                if (clearTask != null) {
+                    break;
+                }
                 try {
                     String size = DataCleanManager.getTotalCacheSize(this);
                     // The wipe is skipped when the reported size equals "0K". It is also skipped
@@ -124,48 +139,9 @@
                     break;
                 }
                 Log.e("Test", "show");
-                // The dialog is indeterminate and the user cannot cancel it, so it stays up until
-                // onPostExecute cancels it.
-                progressDialog = ProgressDialog.show(this, "正在删除缓存...", "请稍后...", true, false);
-                new AsyncTask<String, String, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(String... params) {
-                        try {
-                            // Runs off the main thread. It waits half a second before deleting; an
-                            // interrupt is only logged and the clear still runs, so the result is
-                            // always true.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        return true;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean aBoolean) {
-                        super.onPostExecute(aBoolean);
-                        // onPostExecute runs on the main thread, so the dialog and the label can
-                        // be touched here, unless the screen was closed meanwhile (onDestroy took
-                        // the dialog away). The null and isShowing checks avoid cancelling a dialog
-                        // that is absent or already closed.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                        // If rereading the size fails, the label shows "0" instead of the old
-                        // size.
-                        String size = "0";
-                        try {
-                            size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mCacheSize.setText(getString(R.string.setting_text_used, size));
-                    }
-                }.execute();
+                showClearingDialog();
+                clearTask = new ClearCacheTask(this);
+                clearTask.execute();
                 Log.e("pp", "1");
                 break;
             case R.id.setting_feedback:
@@ -180,6 +156,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called before onDestroy when the screen is about to be rebuilt, for example on rotation.
+     * Hands a running wipe to the next instance, which picks it up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return clearTask;
     }
 
     @Override
@@ -187,12 +172,84 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The wipe itself goes on, but it must no longer report to this instance.
+        if (clearTask != null) {
+            clearTask.screen = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Shared by the click handler, which shows the dialog, and the AsyncTask callback, which
-     * cancels it (or onDestroy, when the screen closes first); null until the first wipe.
+     * The dialog is indeterminate and the user cannot cancel it, so it stays up until
+     * onCacheCleared or onDestroy closes it.
+     */
+    private void showClearingDialog() {
+        progressDialog = ProgressDialog.show(this, "正在删除缓存...", "请稍后...", true, false);
+    }
+
+    /**
+     * Called on the main thread when the wipe has ended and this instance is waiting for it.
+     */
+    private void onCacheCleared() {
+        clearTask = null;
+        // The checks avoid cancelling a dialog that is absent or already closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        // If rereading the size fails, the label shows "0" instead of the old size.
+        String size = "0";
+        try {
+            size = DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCacheSize.setText(getString(R.string.setting_text_used, size));
+    }
+
+    /**
+     * Set when a wipe starts or is taken over from the previous instance; closed by onCacheCleared
+     * (or onDestroy, when the screen closes first). Null until then.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The wipe this screen is waiting for, or null when none is running.
+     */
+    private ClearCacheTask clearTask;
+
+    /**
+     * Wipes the cache through the application context, so it can outlive the screen that started
+     * it, and reports to whichever instance is waiting when it ends.
+     */
+    private static class ClearCacheTask extends AsyncTask<String, String, Boolean> {
+        private final Context appContext;
+        // Touched on the main thread only; null while no screen is waiting.
+        private SettingActivity screen;
+
+        ClearCacheTask(SettingActivity screen) {
+            this.appContext = screen.getApplicationContext();
+            this.screen = screen;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                // Runs off the main thread. It waits half a second before deleting; an interrupt
+                // is only logged and the clear still runs, so the result is always true.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            DataCleanManager.clearAllCache(appContext);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (screen != null) {
+                screen.onCacheCleared();
+            }
+        }
+    }
 }
